CalendarItemView looks up its sub-views by id again every time the day is restyled, and updateStatus spells out the active and inactive backgrounds, icons and text colours separately for each element. The styling rules are buried in long lines, and a new look for one state has to be repeated in several places. Construction also goes through a private function called init that only the init block calls. Please make the view setup and styling direct to read, with each sub-view and each active/inactive choice stated once. Appearance, click behaviour and listener notifications must stay as they are.

updateStatus is the heart of this view, and at the moment it is hard to read for what it does. Every styling call in it starts with a findViewById call that carries a type argument and an id, and most of them end with a conditional that picks a resource. The actual rule, that something looks active or inactive depending on a flag, sits in the middle of long lines. One run of updateStatus performs eight lookups: two in whichever branch of the if is taken, and six for the morning and evening elements.

The same views are also looked up during setup. dayPack, morningView, eveningView and tvDayOfMonth are each fetched once to attach a handler or set text, and then again on every restyle. These ids refer to children of the layout inflated at construction, and nothing in this code swaps those children out, so repeating the search gives the same objects each time. The cost of the searches is small. What bothers me more is that the type and id of each view are written down in several places that have to agree.

The second source of noise is the choice of resources. The pair calendar_item_bg_active and calendar_item_bg is chosen three times: for the whole day, for the morning half and for the evening half. The pair coal and darkGray is also chosen three times, for tvDayOfMonth, tvMorning and tvEvening. The icon pair is chosen twice. If the active background ever changes, all three background choices have to change together, and nothing stops one of them from being missed.

I want each sub-view that is restyled to be a private property, found once. The obvious trap is initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written, so a findViewById initialiser placed before the inflate call would search an empty view, get null and fail in the constructor. I therefore put the inflate call in its own init block, declare the properties straight after it, and do the rest of the setup in a second init block. A comment next to the first block states this dependency, because otherwise somebody tidying the class could merge the two blocks and break it.

Declaring the properties with by lazy would avoid the ordering question, but it would wrap every view in a delegate without any benefit. The views are all needed during construction anyway, since the first updateStatus call touches each of them. Plain properties with explicit types are simpler, and they fail early if an id is missing from the layout, which is still during construction, as it is today. View binding would be another option, but it depends on the build configuration and on how the layout file is written, so it is too much for a readability change to this class.

The private function named init has no remaining purpose once the inflate call is separated. Its body can live directly in the second init block. Inside that block, amChecked and pmChecked still refer to the mutable properties declared in the constructor, so the click lambdas keep toggling the same state. tvDayOfWeek is different from the other views because its text is set once and it is never restyled, so I leave it as a single direct lookup instead of keeping a reference that nothing uses later.

For the resource pairs I use three small private functions, backgroundFor, iconFor and textColorFor, each taking a Boolean. I considered one function that styles a complete half, given its container, label and icon. That would shorten the morning and evening code a little more, but the whole day has a background and a text colour and no icon, so it would still need its own copy of two of the pairs. Functions for the individual choices cover all three cases, and updateStatus then reads as a plain list of which view follows which flag.

The if/else at the top of updateStatus becomes a local value, dayActive, computed as amChecked || pmChecked. Both branches currently set the same two attributes on the same two views, only with different resources, so passing dayActive to backgroundFor and textColorFor gives the same result. I group the remaining calls by half, which changes the order of a few setters within one synchronous call. The listener is still notified last, after all the styling.

Take amChecked = true and pmChecked = false. Today the first branch gives dayPack calendar_item_bg_active and tvDayOfMonth coal; the morning half gets coal text, ic_time_coal and the active background; the evening half gets darkGray, ic_time_dark_gray and calendar_item_bg. With the new code dayActive is true, backgroundFor(true) and textColorFor(true) return those same resources for the day and the morning half, and the false variants return the same inactive ones for the evening. The listener receives true and false in both versions.

Now suppose the user taps the whole day from that state. The handler sets both flags to false and calls updateStatus. Today that call takes the else branch and repeats eight lookups to reach the inactive look. Afterwards dayActive is false, every function returns its inactive resource, no lookup takes place, and the listener receives false and false. A second tap sets both flags to true, and everything turns active again.

The comment on listener needs a small correction, since it speaks of a single init block. The listener property still comes before both blocks, so it is still null when the first updateStatus call runs, and a listener attached later still hears only about later changes. DaysFragment constructs the view with a context, millis and two flags and implements OnCheckChangedListener; the constructor and that interface are unaffected, and all the new members are private.

A test should pin down behaviour more than structure. It should build the view with each of the four flag combinations, which also proves that the initialisation order is right, and check the text colours of tvDayOfMonth, tvMorning and tvEvening. It should then click morningView, eveningView and dayPack, and check that the listener gets the full pair exactly once per click. Backgrounds and icons are harder to compare in a test, so a quick visual check of the four combinations is worth doing as well.

@@ -36,29 +36,40 @@
     }
 
     /**
-     * This property is initialised before the init block runs, so it is still null during the
+     * This property is initialised before the init blocks run, so it is still null during the
      * first updateStatus call. A listener attached afterwards only hears about changes from later
      * clicks, not the initial state.
      */
     var listener: OnCheckChangedListener? = null
 
+    // Initialisers and init blocks run in the order they are written, so the layout has to be
+    // inflated here, before the properties below look up their views in it.
     init {
-        init()
+        inflate(context, R.layout.root_calendar_dayitem, this)
     }
 
-    private fun init() {
-        inflate(context, R.layout.root_calendar_dayitem, this)
+    private val dayPack: ConstraintLayout = findViewById(R.id.dayPack)
+    private val tvDayOfMonth: MyTextView = findViewById(R.id.tvDayOfMonth)
 
+    private val morningView: LinearLayout = findViewById(R.id.morningView)
+    private val tvMorning: MyTextView = findViewById(R.id.tvMorning)
+    private val ivMorning: AppCompatImageView = findViewById(R.id.ivMorning)
+
+    private val eveningView: LinearLayout = findViewById(R.id.eveningView)
+    private val tvEvening: MyTextView = findViewById(R.id.tvEvening)
+    private val ivEvening: AppCompatImageView = findViewById(R.id.ivEvening)
+
+    init {
         findViewById<MyTextView>(R.id.tvDayOfWeek).text = millis.dayOfWeek()
 
-        findViewById<MyTextView>(R.id.tvDayOfMonth).text = millis.toDayMonthString()
+        tvDayOfMonth.text = millis.toDayMonthString()
 
-        findViewById<LinearLayout>(R.id.morningView).click {
+        morningView.click {
             amChecked = !amChecked
             updateStatus()
         }
 
-        findViewById<LinearLayout>(R.id.eveningView).click {
+        eveningView.click {
             pmChecked = !pmChecked
             updateStatus()
         }
@@ -66,7 +77,7 @@
         // Tapping the whole day clears both halves if either is on, otherwise it turns both on.
         // For example, am=true and pm=false becomes false/false, and false/false becomes
         // true/true.
-        findViewById<ConstraintLayout>(R.id.dayPack).click {
+        dayPack.click {
             if (amChecked || pmChecked) {
                 amChecked = false
                 pmChecked = false
@@ -86,25 +97,30 @@
      * own flag. The method runs after every change, so the listener always gets the full pair.
      */
     private fun updateStatus() {
-        if (amChecked || pmChecked) {
-            findViewById<ConstraintLayout>(R.id.dayPack).setBackgroundResource(R.drawable.calendar_item_bg_active)
-            findViewById<MyTextView>(R.id.tvDayOfMonth).setTextColor(ContextCompat.getColor(context, R.color.coal))
-        } else {
-            findViewById<ConstraintLayout>(R.id.dayPack).setBackgroundResource(R.drawable.calendar_item_bg)
-            findViewById<MyTextView>(R.id.tvDayOfMonth).setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-        }
+        val dayActive = amChecked || pmChecked
+        dayPack.setBackgroundResource(backgroundFor(dayActive))
+        tvDayOfMonth.setTextColor(textColorFor(dayActive))
 
-        findViewById<MyTextView>(R.id.tvMorning).setTextColor(ContextCompat.getColor(context, if (amChecked) R.color.coal else R.color.darkGray))
-        findViewById<MyTextView>(R.id.tvEvening).setTextColor(ContextCompat.getColor(context, if (pmChecked) R.color.coal else R.color.darkGray))
+        morningView.setBackgroundResource(backgroundFor(amChecked))
+        tvMorning.setTextColor(textColorFor(amChecked))
+        ivMorning.setImageResource(iconFor(amChecked))
 
-        findViewById<AppCompatImageView>(R.id.ivMorning).setImageResource(if (amChecked) R.drawable.ic_time_coal else R.drawable.ic_time_dark_gray)
-        findViewById<AppCompatImageView>(R.id.ivEvening).setImageResource(if (pmChecked) R.drawable.ic_time_coal else R.drawable.ic_time_dark_gray)
-
-        findViewById<LinearLayout>(R.id.morningView).setBackgroundResource(if (amChecked) R.drawable.calendar_item_bg_active else R.drawable.calendar_item_bg)
-        findViewById<LinearLayout>(R.id.eveningView).setBackgroundResource(if (pmChecked) R.drawable.calendar_item_bg_active else R.drawable.calendar_item_bg)
+        eveningView.setBackgroundResource(backgroundFor(pmChecked))
+        tvEvening.setTextColor(textColorFor(pmChecked))
+        ivEvening.setImageResource(iconFor(pmChecked))
 
         listener?.onCheckChanged(amChecked, pmChecked)
     }
+
+    private fun backgroundFor(active: Boolean): Int =
+            if (active) R.drawable.calendar_item_bg_active else R.drawable.calendar_item_bg
+
+    private fun iconFor(active: Boolean): Int =
+            if (active) R.drawable.ic_time_coal else R.drawable.ic_time_dark_gray
+
+    /** Returns the resolved colour, not the resource id. */
+    private fun textColorFor(active: Boolean): Int =
+            ContextCompat.getColor(context, if (active) R.color.coal else R.color.darkGray)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
